The notes on the device upgrade prompt list the current version as one of the things the prompt has to show, but the upgrade bean only holds the versions on offer. A screen that receives it cannot say what the device runs now, or which parts the upgrade would really alter.

Let the bean carry the current overall, IE, WG and UI versions too, settable singly or all at once from another bean. It should also tell, per part, whether the offered version is a change. A missing or empty offer is no change; an unknown current version is. Existing behaviour stays as it is.

The comment above the description fields lists what the upgrade dialog needs, and its second item is currVersion, the current version number, with the remark that this is really the IE, WG or UI version number. Its third item, the update content, has fields right below it: kernelDescription, ieDescription and the rest. The current version has none. So the class documents a need that it does not meet, and that is the gap I want to close.

What exists today is one value per part. setVersion stores into version, setIeVersion into ie_version, and the WG and UI setters work the same way. Nothing tells whether the value is the one on offer or the one installed. As far as I know the program, the controllers get around this with two beans, one called curVersion and one called newVersion, so the meaning lives in the variable name and is lost as soon as only one of them is handed on.

The prompts are where this hurts. The update dialog controller puts getVersion into a text view and looks up the host from the device id, and the custom dialog reads the update info and the device name. Each of these seems to work from a single bean. With that bean alone, such a dialog can print the target but not the starting point, and it has no way to leave out a part whose version would stay as it is.

The direct answer is four more strings, one beside each existing version: currVersion, currIeVersion, currWgVersion and currUiVersion. I take the first name from the comment, since that is the word already used for it, and build the others on it. They are public with plain accessors, because the header says that fields are public and that accessors only read or write them. A reader of the class then finds nothing surprising.

I considered a single nested DeviceVersion field for the current state instead. It would be shorter, but it would drag along descriptions, a force flag, a device name and an id that mean nothing for the installed side, and it would allow the two device ids to disagree. Every dialog would also have to check the nested object before reading from it. Four strings say exactly what is known and serialize with no extra object.

Since the program already builds a bean for the current state, copying four values by hand at each place would be tedious and easy to get wrong, for instance by crossing WG and UI. setCurrentVersions takes that bean and copies version, ie_version, wg_version and ui_version into the matching current fields. It copies strings, so later setter calls on the other bean do not leak into this one. It expects a real bean; passing null fails at once, which I prefer to silently keeping old values.

The second half of the need is knowing which parts change. If the bean holds both sides, the comparison belongs here and not in every dialog. hasVersionChange, hasIeChange, hasWgChange and hasUiChange each hand their pair to one private helper, differs, so the rule is written once. I avoid the is or get prefix on purpose, so that these derived answers are not taken for stored properties like the ones around them.

The rule needs care at its edges. An offered version that is null or empty means that nothing is offered for that part, so the answer is false whatever is installed. If something is offered and the current version is null, the answer is true: equals against null is false, and a dialog should rather list an offered part than hide it because the installed version was never filled in. A bean whose current fields are never set therefore reports every offered part.

I compare for equality and do not try to order the versions. Nothing in these lines fixes a format for the strings, so parsing them into numbers would be a guess. An offer of 2.0 on a device that runs 2.1 therefore counts as a change, which is right for a prompt that describes what will be different. Stray spaces count as a difference too; trimming would hide a fault in the data, and it is not this bean's job.

Take a device running IE 2.0 and WG 1.4, with IE 2.1 and WG 1.4 on offer. Under the present lines the offer bean returns 2.1 and 1.4, and the prompt cannot tell that WG is already there. Under the new lines, after setCurrentVersions with the current bean, getCurrIeVersion gives 2.0 and hasIeChange is true, while hasWgChange is false. If no UI version is on either bean, hasUiChange is false as well.

Existing callers should notice nothing. The present setters keep their bodies, and none of the new methods writes needUpdate, so whether an upgrade is wanted stays the caller's decision. One point remains to be checked: the bean is serializable, and new members alter its default serial version unless one is declared. It is probably only passed between screens within one run, where that does not matter, but I would confirm that no instance is written to disk and read back by a later release.

Tests should pin down the comparison for one part through all its cases: equal, different, offer null, offer empty, and current null. One more test should give the four versions of a source bean distinct values and check that setCurrentVersions puts each in its own place, leaves the offered versions of the target alone, and is unaffected when the source is altered afterwards. The header also needs a few words on the new pairs, since it describes what the bean holds.

@@ -4,6 +4,9 @@
  * device's name and id. It also holds a needUpdate flag that defaults to false. The fields are
  * public and the accessors only read or write them, so a field and its getter always give the same
  * value.
+ *
+ * Beside the offered versions it holds the versions the device runs now, so that a prompt can show
+ * both. setCurrentVersions fills them in one call, and the has...Change methods compare the two.
  */
 package com.mobile.common.po;
 
@@ -36,6 +39,15 @@
       2.currVersion   当前版本号 ,     备注：这个版本号 其实是      IE/WG/UI版本号
       3.updateContent 更新内容,        备注：这个内容 其实是        kernelDescription/ieDescription/wgDescription/uiDescription
     */
+    /**
+     * The versions the device runs now. currVersion goes with version, the other three go with
+     * ie_version, wg_version and ui_version. null means that the current version is not known.
+     */
+    public String currVersion;
+    public String currIeVersion;
+    public String currWgVersion;
+    public String currUiVersion;
+
     public String kernelDescription;
     public String ieDescription;
     public String wgDescription;
@@ -67,6 +79,37 @@
         this.version = version;
     }
 
+    public String getCurrVersion() {
+        return currVersion;
+    }
+
+    public void setCurrVersion(String version) {
+        this.currVersion = version;
+    }
+
+    public boolean hasVersionChange() {
+        return differs(version, currVersion);
+    }
+
+    /**
+     * Takes the versions held by the bean of the device's present state as the current versions of
+     * this one. The offered versions of this bean are not touched.
+     */
+    public void setCurrentVersions(DeviceVersion current) {
+        this.currVersion = current.version;
+        this.currIeVersion = current.ie_version;
+        this.currWgVersion = current.wg_version;
+        this.currUiVersion = current.ui_version;
+    }
+
+    /**
+     * A missing or empty target means that nothing is offered, so it is no change. An unknown
+     * current version counts as different from any offered one.
+     */
+    private static boolean differs(String target, String current) {
+        return target != null && target.length() > 0 && !target.equals(current);
+    }
+
     /**
      * This accessor keeps the underscore of dev_type, unlike the camel-case Ie, Wg and Ui
      * accessors below.
@@ -91,6 +134,18 @@
         this.ie_version = version;
     }
 
+    public String getCurrIeVersion() {
+        return currIeVersion;
+    }
+
+    public void setCurrIeVersion(String version) {
+        this.currIeVersion = version;
+    }
+
+    public boolean hasIeChange() {
+        return differs(ie_version, currIeVersion);
+    }
+
     public int getIeType() {
         return ie_type;
     }
@@ -107,6 +162,18 @@
         this.wg_version = version;
     }
 
+    public String getCurrWgVersion() {
+        return currWgVersion;
+    }
+
+    public void setCurrWgVersion(String version) {
+        this.currWgVersion = version;
+    }
+
+    public boolean hasWgChange() {
+        return differs(wg_version, currWgVersion);
+    }
+
     public int getWgType() {
         return wg_type;
     }
@@ -123,6 +190,18 @@
         this.ui_version = version;
     }
 
+    public String getCurrUiVersion() {
+        return currUiVersion;
+    }
+
+    public void setCurrUiVersion(String version) {
+        this.currUiVersion = version;
+    }
+
+    public boolean hasUiChange() {
+        return differs(ui_version, currUiVersion);
+    }
+
     public int getUiType() {
         return ui_type;
     }
